Role lists from the server cannot be kept current on the device. Adding a role whose role_id is already stored either fails silently, leaving the old name and description in place, or adds a duplicate row, depending on the table's constraints. The caller also cannot tell whether the add worked. Roles that the server drops are never removed locally either.

Adding a role should overwrite any existing row with the same role_id and report success. There should also be a way to make the table match a complete role list from the server. An empty or missing list must leave the table alone.

Today addUserRole turns the DTO into ContentValues and removes "_id". It then calls insertOrThrow on the writeable database. A SQLiteConstraintException lands in an empty catch and is dropped without a trace. The method returns void, so the caller never learns whether anything was stored. updateUserRole already exists and matches rows by role_id. deleteUserRole also works by role_id. Nothing in this class ties those pieces into "store this role whatever state the table is in", and nothing brings the table in line with a whole list.

The effect depends on how the table is declared. That is probably in the DBDAO schema and still has to be checked. Suppose the table holds role_id 2 named "Admin" and the server now sends role_id 2 named "Administrator". If role_id is unique, insertOrThrow throws, the empty catch swallows it, and the row still says "Admin". If role_id is not unique, a second row goes in. getUserRoleByRoleId reads only the first row it gets back, so it probably still answers "Admin". In both cases the device keeps the old value. The login screen and the registration screen both take the title they show from getUserRoleByRoleId, so they would show the old name.

I make addUserRole an upsert built on the method the class already has. It calls updateUserRole first. If that changes at least one row, the role existed and now carries the new values, so addUserRole returns true. If no row matched, it falls through to the insert as before. It returns true when insertOrThrow gives a row id other than -1, and false on a constraint or other SQLite error. With the example above, the new code updates role_id 2 to "Administrator" and returns true. A brand-new role_id 9 makes updateUserRole report no change, then inserts, and also returns true.

I considered catching the constraint exception and running the update from inside that catch. I decided against it. It only helps when role_id itself is the constrained column, and I cannot be sure of that from this class. Updating first works the same whether or not the column is unique. It also prevents duplicates when the column is not unique, because an existing role_id is never inserted again. It costs one extra statement on a fresh insert, which is nothing for a table of a few roles. Running both inside one transaction would be neater. However, this class never handles transactions itself and always opens and closes the handle through dbDAO per call, so I keep that pattern. updateUserRole closes the writeable handle in its finally. The insert then calls getWriteableDB again, which is the same thing that happens today whenever two DAO calls run in a row.

Changing the return type from void to boolean is source compatible. The startup sync service and the registration screen call addUserRole as a statement, so they still compile and ignore the value. The only behaviour they will notice is the one asked for: re-sent roles now refresh existing rows instead of being dropped or duplicated. The comment in addUserRole about the empty catch has to change. A constraint error can now only come from some other unique column, probably role_name if it is declared unique. It still leaves no trace in the log, but it now shows up as a false return.

For the second half, I add syncUserRoles, which takes an ArrayList of DTOs. It upserts each one through addUserRole, records its role_id in a HashSet, and counts the ones that could not be stored. Afterwards it reads every stored role_id and calls deleteUserRole for each one that is not in the set. It returns the failure count, so 0 means every role in the list was stored. Callers already read a false, null or default value as failure, and a count fits that. I extend the class header so it mentions the count and describes the upsert and the mirroring.

The order is deliberate. Upserts come before deletes, so if something goes wrong midway the table is left with more roles than it should have, never fewer. A failed upsert for an existing id still keeps that id in the set, so the old row survives rather than vanishing. A null entry in the list is skipped. Its role_id cannot be known, and passing it on would throw a NullPointerException from userRoleToContentValues.

A null or empty list returns 0 and touches nothing. This is the edge case that matters most. A failed or empty server response is far more likely than a server that truly has no roles. Wiping the table would break getUserRoleIdByRole and the roles spinner, which shows nothing when getAllUserRolesList returns null.

Reading the stored ids needs a small private helper that queries only the role_id column. I did not reuse getAllUserRoles. It builds full DTOs through cursorToUserRole, which needs all five columns, and it returns null on an empty table, which the sync would then have to guard against. The helper follows the class's reading pattern: getDatabase(), cursor closed and dbDAO.close() in finally, SQLException printed. It returns an empty list rather than null on failure, so a query error means nothing gets deleted. That is the safe direction. HashSet needs a java.util import next to ArrayList.

An example of the sync: the table holds role_ids 2, 3 and 5, and the list holds 2 ("Administrator") and 3. Role 2 is updated, role 3 is updated to the same values, and role 5 is deleted. The count is 0, and getUserRoleByRoleId(5) now returns null. With the current lines there is no such operation, and calling addUserRole for each role would leave 2 as "Admin" and 5 in place. The other readers, updateUserRole, deleteUserRole and getUserRoleIdByRole with its fallback of 7, are untouched. getAllUserRolesList still leaves out "Student-2017" and "Guest".

A test should check several things. Adding a role twice with different names leaves one row carrying the second name, and both calls return true. A fresh role_id is inserted and returns true. Syncing removes ids that are missing from the list. Syncing with an empty list or null leaves every row in place and returns 0. Existing tests that wait for getUserRoleByRoleId(2) to become non-null should pass unchanged, because the startup sync still goes through addUserRole. A sync test needs to use its own role list and restore the defaults afterwards, since deleting role 4 would upset the test that waits for "Guest".

@@ -4,7 +4,9 @@
  * so the database keeps its own row key, and close the writeable handle in finally. Reads query
  * getDatabase(), build results from the cursor, then close the cursor and call dbDAO.close() in
  * finally. SQLite errors are caught here rather than thrown, so callers learn of failure only
- * through a false, null or default return value.
+ * through a false, null, default or failure-count return value. addUserRole overwrites the row
+ * with the same role_id when one exists, and syncUserRoles makes the table mirror a full list of
+ * roles, leaving it untouched when that list is null or empty.
  */
 package com.garlarex.sihapps.dao;
 
@@ -17,6 +19,7 @@
 import com.garlarex.sihapps.models.UserRoleDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserRoleDAO {
 	/**
@@ -68,21 +71,35 @@
 	}
 	
 	
-	public void addUserRole(UserRoleDTO userRoleDTO){
+	/**
+	 * Stores the role, overwriting the row with the same role_id when one exists instead of
+	 * inserting beside it. Returns true when a row was updated or inserted.
+	 */
+	public boolean addUserRole(UserRoleDTO userRoleDTO){
+		// An existing role_id is updated in place, so a role re-sent with new values is not
+		// dropped by a constraint error or stored twice.
+		if (updateUserRole(userRoleDTO)) {
+			return true;
+		}
+		boolean status = false;
 		try {
 			final ContentValues contentValues = userRoleToContentValues(userRoleDTO);
 			// "_id" is removed so SQLite assigns the row key itself instead of taking the DTO's
 			// value.
 			contentValues.remove("_id");
-			// insertOrThrow raises a constraint exception on, for example, a duplicate key; the
-			// empty catch below drops it silently, and other SQLite errors are only printed.
-			dbDAO.getWriteableDB().insertOrThrow("user_role", null, contentValues);
+			// insertOrThrow raises a constraint exception if another unique column clashes; the
+			// empty catch below drops it without logging, leaving status false, and other SQLite
+			// errors are only printed.
+			if (dbDAO.getWriteableDB().insertOrThrow("user_role", null, contentValues) != -1) {
+				status = true;
+			}
 		} catch (SQLiteConstraintException e) {
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
 			dbDAO.closeWriteableDB();
 		}
+		return status;
 	}
 	
 	
@@ -126,6 +143,38 @@
 			dbDAO.closeWriteableDB();
 		}
 		return status;
+	}
+	
+	
+	/**
+	 * Makes the table match the given roles: each is stored through addUserRole, then every
+	 * stored row whose role_id is not in the list is deleted. Returns how many roles could not be
+	 * stored, so 0 means the table mirrors the list. A null or empty list changes nothing and
+	 * returns 0, so a failed fetch cannot wipe the roles.
+	 */
+	public int syncUserRoles(ArrayList<UserRoleDTO> userRoles){
+		int failures = 0;
+		if (userRoles == null || userRoles.isEmpty()) {
+			return failures;
+		}
+		HashSet<Integer> keptRoleIds = new HashSet<Integer>();
+		for (UserRoleDTO userRoleDTO : userRoles) {
+			if (userRoleDTO == null) {
+				continue;
+			}
+			keptRoleIds.add(userRoleDTO.getUser_role_id());
+			if (!addUserRole(userRoleDTO)) {
+				failures++;
+			}
+		}
+		// Deletes run only after every upsert, so a failure part way leaves extra roles, not
+		// missing ones.
+		for (Integer storedRoleId : getAllRoleIds()) {
+			if (!keptRoleIds.contains(storedRoleId)) {
+				deleteUserRole(storedRoleId);
+			}
+		}
+		return failures;
 	}
 	
 	
@@ -238,5 +287,30 @@
 		}
 		return userRoleID;
 	}
+	
+	/**
+	 * Returns the role_id of every stored row; an empty list, not null, when the table is empty
+	 * or the query fails, so syncUserRoles then deletes nothing.
+	 */
+	private ArrayList<Integer> getAllRoleIds(){
+		Cursor cursor = null;
+		ArrayList<Integer> roleIds = new ArrayList<Integer>();
+		try {
+			cursor = dbDAO.getDatabase().query("user_role", new String[]{"role_id"}, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					roleIds.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			dbDAO.close();
+		}
+		return roleIds;
+	}
 
 }
